Dress items on a person are sized by one calculation while measuring and a slightly different one while being placed, so a child can be measured one pixel smaller than the frame it is given. Items whose edges meet in the background can also end up a pixel apart or overlapping on screen. Every item should be measured at exactly the size it is laid out at, and items sharing a background edge should share it on screen. Positions may shift by a pixel or two. A background height of 0 must still fail with an ArithmeticException.

The measuring pass and the layout pass each derive their own scale from background coordinates to screen pixels. layoutChild multiplies the screen height by 1.0f and divides by BG_HEIGHT, all in floating point. onMeasure multiplies the screen height by BG_WIDTH, divides by BG_HEIGHT in integers, and only then moves to floats and divides by BG_WIDTH again. Mathematically the width cancels out, but the integer division has already thrown away a fraction by then. The two numbers are meant to be the same scale and usually are not.

With a screen height of 1080 and a background of 1486 by 926, onMeasure gets 1733 / 1486, about 1.16622, while layoutChild gets about 1.16631. That looks harmless until a product lands near a whole number. An item 403 wide becomes 469.99 in the measuring pass, which toInt cuts to 469, and 470.02 in the layout pass, which becomes 470. The child is told it is exactly 469 wide and then placed in a frame 470 wide. Content arranged from the measured size probably leaves a thin strip on one side.

The second problem sits inside layoutChild itself and would survive a corrected scale. It truncates the left edge and the width separately and adds them to get the right edge, so two fractions are lost. Take an item at offset 10 from the person with width 100, and a neighbour starting at offset 110. The first gets left 11 and width 116, so it ends at 127. The neighbour starts at 128.29, cut to 128. They touch in the background and have a one pixel gap on screen.

Left of the person's origin the error goes the other way, because toInt cuts towards zero. An item at offset -5 with width 10 gets left -5 and width 11, so it ends at 6, while a neighbour at offset 5 starts at 5. Here the two overlap by a pixel. Whether a seam is a gap, an overlap or clean therefore depends on where the pieces happen to sit, which is a poor property for clothing meant to line up.

The cure for both is to have one place that turns an item into a pixel frame, and to let both passes read from it. A small function gives the scale, and another gives the child's frame as a Rect. Measuring takes the frame's width and height, and layout takes its four sides. The sizes then agree because they come from the same arithmetic, not because two formulas are kept in step by hand.

Inside the frame I round each edge separately instead of rounding a position and a size. The right edge is computed from the position plus the width, less the person's x, then scaled and rounded. A neighbour that starts at that same background coordinate rounds the same value, so it lands on the same pixel. In the example above the first item runs from 12 to 128 and the neighbour starts at 128. In the negative example the item runs from -6 to 6 and the neighbour starts at 6. The 403 wide item at offset 0 runs from 0 to 470 and is measured at 470 too.

The cost is that an item's size now depends a little on its position: two items of equal background width can differ by one pixel on screen. That is the right trade here, since a seam between two pieces is easier to see than a pixel of width. The alternative of placing children by their measured width and height would make the two passes agree, but it would keep the separately rounded position and size, so the gaps and overlaps would stay. Only correcting the formula in onMeasure has the same limit.

Padding has to move along with the frame. Today measureChild adds the padding of a BaseDressItemView to the size, and layoutChild pushes the frame outward by the same padding in a separate branch. I apply it once, to the finished Rect, after rounding. The content area inside the padding is then still the rounded item rectangle, and any other kind of view simply gets no padding, as before. The padding values are whole pixels already, so they bring in no new rounding.

The zero case needs care. The integer division in onMeasure throws an ArithmeticException when BG_HEIGHT is 0, even with no children. A plain float division would instead give infinity and let absurd sizes through. So the shared scale checks for 0 and throws the same exception type, though with a message that names the field. BG_WIDTH drops out of the scale altogether, which is correct, since it was only ever multiplied in and divided back out.

measureChild is public and takes the ratio as a parameter, so I keep its name and signature and hand the ratio on to the frame calculation. Anything outside that calls it gets a size rounded by edges in place of a truncated one. layoutChild is private, so it can take the scale as an argument, and onLayout works that out once before its loop. The person holder binds through bindPerson and needs no change.

What remains noticeable is small: compared with today, an edge can move by a pixel or two, because the old right and bottom edges could lose almost two pixels to truncation. The vertical direction follows the same rule as the horizontal one, so tops and bottoms meet the way left and right sides do. For rounding I use roundToInt from the standard library, which sends exact halves towards positive infinity on both sides of zero.

A test should bind items, measure and lay out the view, and assert that every child's measured width and height equal its laid out width and height. It should cover widths like 403 where the two old scales fall on different sides of a whole number. A second case should place two items edge to edge, once right of the person's origin and once across it, and compare the content edges with padding taken off. A third should set BG_HEIGHT to 0 and expect the ArithmeticException. Since the scale depends on the device's screen height, the expected values should be computed from it or the height pinned to 1080.

@@ -8,6 +8,7 @@
 package com.solnevik.icloser.view.dress
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import app.dress.view.ClothItemView
 import com.solnevik.icloser.bean.DressBean
 import com.solnevik.icloser.bean.DressCoserApplyBean
+import kotlin.math.roundToInt
 
 class PersonView: ViewGroup {
 
@@ -59,46 +61,58 @@
     /**
      * 根据bgSize 与dress上的大小与位置，计算出真实的宽高
      */
-    private fun layoutChild(view: View?) {
+    private fun layoutChild(view: View?, scale: Float) {
         if (view == null)
             return
-        // For example, with a screen height of 1080 and BG_HEIGHT 926, scale is about 1.166. An
-        // item with pos_x 500 on a person with x 300 then gets left = 233.
-        var scale = DensityUtils.getScreenHeight(context) * 1.0f / BG_HEIGHT
-        var dress = view.tag as DressCoserApplyBean.ShowBean
-        var left = ((dress.pos_x - (personBean?.x ?: 0f)) * scale).toInt()
-        var top = ((dress.pos_y - (personBean?.y ?: 0f)) * scale).toInt()
-        val viewWidth = (dress.width * scale).toInt()
-        val viewHeight = (dress.height * scale).toInt()
-        if (view !is BaseDressItemView) {
-            view.layout(left, top, left + viewWidth, top + viewHeight)
-        } else {
+        val frame = childFrame(view, scale)
+        view.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Scale from background coordinates to screen pixels, shared by onMeasure and onLayout.
+     */
+    private fun backgroundScale(): Float {
+        // A float division by 0 would give infinite sizes instead of failing.
+        if (BG_HEIGHT == 0)
+            throw ArithmeticException("BG_HEIGHT is 0")
+        return DensityUtils.getScreenHeight(context) * 1.0f / BG_HEIGHT
+    }
+
+    /**
+     * Frame of a child in whole pixels, padding included. Both measuring and layout use it, so a
+     * child is always measured at the size it is laid out at.
+     */
+    private fun childFrame(view: View, scale: Float): Rect {
+        val dress = view.tag as DressCoserApplyBean.ShowBean
+        val personX = personBean?.x ?: 0f
+        val personY = personBean?.y ?: 0f
+        // Every edge is rounded by itself, not a position plus a size, so items that share an edge
+        // in the background share it on screen. For example, with a scale of about 1.166, an item
+        // with pos_x 500 on a person with x 300 gets left = 233.
+        val frame = Rect(
+            ((dress.pos_x - personX) * scale).roundToInt(),
+            ((dress.pos_y - personY) * scale).roundToInt(),
+            ((dress.pos_x + dress.width - personX) * scale).roundToInt(),
+            ((dress.pos_y + dress.height - personY) * scale).roundToInt()
+        )
+        if (view is BaseDressItemView) {
             // Padding extends the frame outward, so the padded content area covers exactly the
-            // scaled item rectangle, matching the padded size set in measureChild.
-            view.layout(
-                left - view.leftPadding,
-                top - view.topPadding,
-                left + viewWidth + view.rightPadding,
-                top + viewHeight + view.bottomPadding
-            )
+            // scaled item rectangle.
+            frame.left -= view.leftPadding
+            frame.top -= view.topPadding
+            frame.right += view.rightPadding
+            frame.bottom += view.bottomPadding
         }
+        return frame
     }
 
 
     fun measureChild(childView: View, ratio: Float) {
-        val dress = childView.tag as DressCoserApplyBean.ShowBean
-        val viewWidth = (dress.width * ratio).toInt()
-        val viewHeight = (dress.height * ratio).toInt()
-        var xPadding = 0
-        var yPadding = 0
-        if (childView is BaseDressItemView) {
-            xPadding = childView.leftPadding + childView.rightPadding
-            yPadding = childView.topPadding + childView.bottomPadding
-        }
+        val frame = childFrame(childView, ratio)
         // EXACTLY forces the child to the scaled item size plus its padding, whatever the child
         // requests.
-        val w: Int = MeasureSpec.makeMeasureSpec(viewWidth + xPadding, MeasureSpec.EXACTLY)
-        val h: Int = MeasureSpec.makeMeasureSpec(viewHeight + yPadding, MeasureSpec.EXACTLY)
+        val w: Int = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY)
+        val h: Int = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
         childView.measure(w, h)
     }
 
@@ -146,18 +160,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
+        val bgScale = backgroundScale()
         for (index in 0 until childCount) {
             val childV = getChildAt(index)
-            layoutChild(childV)
+            layoutChild(childV, bgScale)
         }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var childCount = childCount
-        // The integer division truncates before the float step. With 1080, 1486 and 926 this gives
-        // 1733 / 1486 ≈ 1.16622, against 1.16631 in layoutChild. A BG_HEIGHT of 0 throws here.
-        var bgScale = DensityUtils.getScreenHeight(context) * BG_WIDTH / BG_HEIGHT * 1.0f / BG_WIDTH
+        // The same scale as in onLayout. A BG_HEIGHT of 0 throws here.
+        val bgScale = backgroundScale()
         personWidth = MeasureSpec.getSize(widthMeasureSpec)
         personHeight = MeasureSpec.getSize(heightMeasureSpec)
         for (index in 0 until childCount) {
